Closing a screen with the right swipe only works if the finger drags the content at least 40% of the way across before letting go. A quick, short flick to the right, which is how most people swipe back, always springs the screen back into place. The swipe-back gesture should also accept a fast rightward flick as a request to close, while a slow, short drag should still snap back. Vertical flicks, leftward movement and screens without the gesture should behave exactly as they do today.

Today the swipe-back gesture in dispatchTouchEvent decides whether to close from distance alone. Each horizontal ACTION_MOVE past the dead zone records swipeProgress as the container's translation divided by its measured width. ACTION_UP then compares that value with 0.4: below it snapBack runs, and at or above it the container slides the rest of the way off and finish() is called when the animation ends. Nothing looks at how fast the finger was moving. A short, decisive flick therefore fails the distance check and snaps back. Touch gestures are normally judged on both distance and speed, so the gesture feels sluggish to someone who flicks instead of dragging.

The fix is to measure horizontal velocity at release and let a fast rightward release close the screen even when swipeProgress is below 0.4. The platform already provides VelocityTracker for this. I feed it every event the gesture sees and read the velocity in pixels per second at ACTION_UP. For the cap passed to computeCurrentVelocity I use ViewConfiguration's scaled maximum fling velocity, so one noisy sample cannot report an absurd speed.

For the threshold I do not use ViewConfiguration's minimum fling velocity. That value is meant to detect whether a fling happened at all, so it is very low, and an ordinary relaxed drag would often pass it and close the screen. I want a clearly deliberate flick. I add a constant, SWIPE_FLING_VELOCITY_DP, set to 800 dp per second, and convert it to pixels in setContainer. That is the same place the 50 dp dead zone is converted with ViewUtil.dpToPx and cast to int, so both values stay density-independent and are computed at the same moment. On a density-2 screen the threshold is 1600 px/s. The computed value is stored in an int field, flingVelocity, next to the maximum.

The fling test lives in a small helper, isFlingRight. It is true only when the horizontal velocity is positive and above flingVelocity, and its magnitude exceeds the vertical velocity. The direction check matters because an existing swipe that ends in a leftward flick must not close the screen. The horizontal-dominance check mirrors the ACTION_MOVE logic, which already treats a move where |dy| > |d| as vertical intent. A diagonal release that is mostly vertical should not count as a swipe back.

The ACTION_UP branch becomes: snap back when swipeProgress < 0.4 and the release is not a rightward fling, otherwise slide off and finish. The whole decision still sits inside the container.getTranslationX() != 0 check. A fling can only close the screen if the container has actually started following the finger, which means the finger first passed the 50 dp dead zone to the right of where it went down. A quick horizontal scroll inside content that never moved the container is not affected. The event is still consumed with return true in both outcomes, as before.

I am deliberately not making a fast leftward release snap back from above 0.4. That would change what happens to a drag that already crosses the distance threshold. The task is to add a way to close, not to take one away. A release at or above 0.4 therefore still closes regardless of velocity.

While restructuring ACTION_UP I move the slide-off animation into its own method, slideOffAndFinish, next to snapBack. Now two conditions lead to it, and the case body reads as the decision. The animation is unchanged: it still translates by the measured width minus the current translation over 200 ms with a DecelerateInterpolator and calls finish() in onAnimationEnd. The example in its comment stays true: width 1000 and translation 600 still slide 400 px further. The comment above the 0.4 check currently says that below 40% the container snaps back. That becomes false, so I reword it to name the fling exception.

Here is how the tracker is handled. A private trackVelocity(event) runs at the top of the container != null block, before the switch. On ACTION_DOWN it first releases any leftover tracker so a new gesture starts clean. It then obtains a tracker if none exists and adds the event. Adding the event before the switch matters for two reasons. The ACTION_UP event itself must be in the tracker before the velocity is computed. And the early return true paths inside ACTION_MOVE, the vertical-intent consume and the translating consume, would otherwise skip tracking and leave gaps.

I pass the MotionEvent to addMovement as it arrives. At the activity's dispatchTouchEvent it carries window coordinates, which differ from the raw screen coordinates only by a constant offset, so the velocity is the same. I considered copying the event with setLocation to raw coordinates to match touchStartX and lastTouchX. That costs an allocation per move and gives nothing for a velocity.

Release happens in three places. In ACTION_UP, the fling result is computed first and then the tracker is released. This runs whether or not the container is shifted, so a plain tap that ends with translation 0 still frees it before the break. In ACTION_CANCEL, the tracker is released before the existing snap-back check. A cancelled gesture still never closes the screen, and the cancel path never reads the velocity. Finally, I add an onDestroy override that calls super.onDestroy() and then releases the tracker, covering an activity finished mid-gesture without ever seeing UP or CANCEL. Some subclasses probably override lifecycle methods and call super, but a new protected onDestroy in the base is compatible with overrides that are protected or public. releaseVelocityTracker recycles and nulls the field, so calling it twice is harmless. For a container attached by attachContainer or attachContainerWithPager partway through a gesture, trackVelocity obtains a tracker at the next event, so isFlingRight sees only the rest of the gesture.

Two concrete cases. Take a width of 1000 px, density 2 (threshold 1600 px/s), and a release with the container at about 250 px. The last move recorded swipeProgress of roughly 0.25, because progress is taken before each move is applied. Suppose the tracker reports 2500 px/s to the right with little vertical motion. Today the container snaps back over 300 ms. With the fling check the release counts as a flick: the container slides the remaining 750 px over 200 ms and the activity finishes. Now take the same position released at 300 px/s. That is under 1600, so it snaps back exactly as today. A release at 600 px still closes at any speed because 0.6 is not below 0.4.

The pager case needs a word. With attachContainerWithPager, the container only moves while viewPager.getCurrentItem() is 0. On later pages the translation stays 0, the ACTION_UP branch never runs, and a rightward flick there stays with the pager even though the tracker saw it. On the first page the fling behaves as on any other screen.

A test should pin down four things. A fast rightward release below 40% now finishes the activity. A slow release below 40% still snaps back to translation 0. A fast release that is mostly vertical, or directed left, does not finish. A release with the container at 0 is not consumed and still goes through super.dispatchTouchEvent. It should also check that ACTION_CANCEL after a fast movement snaps back rather than closing, and that a fresh ACTION_DOWN starts a new tracker rather than mixing in speed from the previous gesture.

@@ -23,7 +23,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +79,12 @@
      */
     private boolean pendingEmailCheck;
 
+    /**
+     * Rightward release speed, in dp per second, above which a swipe closes the screen even when
+     * the container has not reached the progress threshold.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 800;
+
     // Swipe back variables
     private ViewGroup container;
     /**
@@ -94,6 +102,17 @@
      * compares it with 0.4.
      */
     private float swipeProgress;
+    /**
+     * Follows the pointer from ACTION_DOWN until the gesture ends, so that a quick flick can close
+     * the screen before swipeProgress reaches 0.4.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling, and
+     * the cap applied when the speed is computed. Both are set together with the container.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public enum FromTransitionDirection {
         NONE, BOTTOM, LEFT, ZOOM, TOP, BOTTOM_RIGHT
@@ -217,6 +236,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A gesture interrupted without ACTION_UP or ACTION_CANCEL still returns its tracker.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -310,6 +336,10 @@
         // 50 dp converted to pixels: on a density-2 screen the finger must move more than 100 px
         // right of its starting point before the container follows.
         containerOffset = (int) ViewUtil.dpToPx(this, 50);
+        // On a density-2 screen a release must move right faster than 1600 px per second to count
+        // as a fling.
+        flingVelocity = (int) ViewUtil.dpToPx(this, SWIPE_FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -326,6 +356,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Without an attached container, every event goes straight to normal dispatch.
         if (container != null) {
+            // Tracked before the switch so that early returns still feed the tracker and the
+            // ACTION_UP event is included when the release speed is computed.
+            trackVelocity(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Deltas are measured from the previous event, not from where the touch
@@ -378,6 +412,10 @@
                     lastTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The speed is read before the tracker is released, whatever the outcome.
+                    boolean flingRight = isFlingRight();
+                    releaseVelocityTracker();
+
                     // A release while the container is shifted always ends the gesture here, and
                     // the event is consumed.
                     if (container.getTranslationX() != 0) {
@@ -385,29 +423,20 @@
                             return true;
                         }
 
-                        // Below 40% of the width the container snaps back; otherwise it slides the
-                        // remaining distance and the activity finishes when the animation ends.
-                        // Example: width 1000 and translation 600 slide 400 px further over 200
-                        // ms.
-                        if (swipeProgress < 0.4f) {
+                        // Below 40% of the width the container snaps back unless the release is a
+                        // fast rightward fling; otherwise it slides the remaining distance and the
+                        // activity finishes when the animation ends.
+                        if (swipeProgress < 0.4f && !flingRight) {
                             snapBack();
                         } else {
-                            final float moveProgress = (float) ((float) container.getMeasuredWidth() - container.getTranslationX());
-
-                            container.animate().translationXBy(moveProgress).setDuration(200)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            finish();
-                                        }
-                                    }).start();
+                            slideOffAndFinish();
                         }
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+
                     // A cancelled gesture never closes the screen; a shifted container always
                     // returns to 0.
                     if (container.getTranslationX() != 0) {
@@ -421,6 +450,56 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Feeds every event of a gesture to the tracker; a new ACTION_DOWN starts from a fresh one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when the pointer moved right faster than flingVelocity at release and the motion was
+     * more horizontal than vertical. Must be called before the tracker is released.
+     */
+    private boolean isFlingRight() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityX > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideOffAndFinish() {
+        // Slides the remaining distance to the container's width, then finishes. Example: width
+        // 1000 and translation 600 slide 400 px further over 200 ms.
+        final float moveProgress = (float) ((float) container.getMeasuredWidth() - container.getTranslationX());
+
+        container.animate().translationXBy(moveProgress).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finish();
+                    }
+                }).start();
+    }
+
     private void snapBack() {
         // Moving by the negative of the current offset ends the animation at translation 0.
         float translation = -container.getTranslationX();
